The retransmission thread treats RTP sequence numbers as ever-growing integers, but they are 16 bits wide and wrap from 65535 back to 0. Once the awaited number passes 65535, it counts up to 65536 and beyond. Packets stored under 0, 1, 2… are never found, and a gap across the wrap is never seen as a gap. No resend requests go out and no key-frame jump happens, so playback freezes for good after about 65 thousand packets. In-order delivery, resend requests and the key-frame skip should all keep working across the wrap.

The run loop waits on expectedSequenceNumber. When that key is in the store, it hands the packet to packetsReassembling and advances with expectedSequenceNumber++. It then drains any consecutive successors the same way. When the key is absent, it reads rtpEngine.getLastSequenceNumber(). If that value is greater than the awaited one, it sends resend requests for the gap, and after two rounds it may jump to the last key frame. Every one of these steps uses plain integer ordering: the increment, the "lastSequenceNumber > expectedSequenceNumber" test, the "getLastKeyFrame() > expectedSequenceNumber" test, and the two "i < ..." loop bounds.

RTP sequence numbers are 16-bit values, and the comment in the run loop says the store is keyed by sequence number. Packets that arrive after 65535 are therefore probably stored under 0, 1, 2 and so on. The engine's last sequence number is probably in the same range. Take the moment the awaited number is 65535. The packet is found and delivered, and expectedSequenceNumber becomes 65536. The next packet sits under key 0, so containsKey(65536) is false. The else branch reads a last sequence number of, say, 5. The test 5 > 65536 is false, so nothing is requested and no jump is attempted. From then on the thread spins without ever delivering another packet.

A gap that straddles the wrap fails the same way. Suppose the thread awaits 65534 and the last number seen is 2. Today 2 > 65534 is false, so no resend is requested for 65534, 65535, 0 or 1. Even if the test passed, the loop "i < lastSequenceNumber" starting at 65534 would run zero times.

The standard remedy is serial-number arithmetic. I take the forward distance (candidate − reference) & 0xFFFF. A distance between 1 and 0x7FFF means "newer", while 0 or anything at 0x8000 and above means "not newer". I add two small private static helpers. One returns the next sequence number with the wrap, and the other does this comparison. I also add constants for the 16-bit mask and the half-space bound, so the numbers are named once. I prefer this to an unbounded extended counter. That would mean tracking wrap cycles and translating every store key back and forth. Since the store and the request packets deal in raw 16-bit numbers, working directly in that space is simpler.

Both increments in the delivery path become calls to the next-number helper. The gap test becomes "last seen is newer than awaited". The request loop now starts at the awaited number and steps with the helper until it reaches the last seen number, instead of using "<". With the earlier example, 65534 against 2 gives a distance of 4. The new loop requests 65534, 65535, 0 and 1, each three times, as the comment promises. I widen that comment to mention the wrap.

Loop termination now depends on an equality, so every value that takes part must lie in 0..65535. Otherwise "i != lastSequenceNumber" might never become true. I therefore mask the engine's last sequence number and last key frame with 0xFFFF when reading them. I also mask the constructor argument. The engine probably already hands over 16-bit values, in which case the mask changes nothing and getExpectedSequenceNumber returns exactly what it returns today until the first wrap. It only guards the loops against an out-of-range value. The gap test also ensures the distance to the last seen number is below 0x8000, so the request loop runs at most 0x7FFF times per round. The ordinary case is unchanged: awaiting 40 with 45 seen still requests 40 through 44.

The key-frame jump needs more care. Today it reads rtpEngine.getLastKeyFrame() three times: in the condition, as the discard bound re-evaluated on every iteration, and for the assignment. If the engine updates the key frame in the meantime, the loop bound can move under it. I read it once into a local and use that value throughout.

A circular comparison also brings a new hazard. The engine's key frame probably starts at 0 before any key frame has been seen, as the local lastKeyFrame field does. Under plain ordering, 0 was never greater than the awaited number, so it could not trigger a jump. Under circular ordering, 0 counts as newer than any awaited number from 32769 to 65535. A stale 0 could then cause a bogus jump and discard up to half the number space. To rule this out, I also require that the key frame is not newer than the last sequence number seen. A key frame beyond the gap must have been received, so it cannot lie past the newest number. For the same reason, this never rejects a case that works today: under the old ordering, a genuine key frame above the awaited number is at or below the last seen one. The bound also keeps the discard loop, which now steps with the helper until it reaches the key frame, finite.

Worked through, the key-frame path behaves like this. Suppose the thread awaits 40 after two rounds, the last seen is 55 and the key frame is 50. Today it discards 40 through 49 and continues at 50, and it still does. Now suppose it awaits 65530 with last seen 3 and key frame 0. Today neither test passes and the thread stalls. With the change, 0 is newer than 65530 and not newer than 3, so it clears the reassembler, discards 65530 through 65535, and continues at 0. I extend the example in the discard comment to show this wrap.

Several things stay as they are. The request packet still starts with the awaited number and is then overwritten per missing number. The payload type, the three sends per number, the 200 ms wait and the count handling do not change. Nothing about the wire format changes either, because the numbers sent were already 16-bit in any sane case. The busy spin when no gap exists is a separate matter that I leave alone.

A test should drive the thread with a stubbed engine and store. It should pin down delivery across 65535 → 0 → 1. It should check that awaiting 65534 with last seen 2 requests exactly 65534, 65535, 0 and 1. It should check the jump from 65530 to a key frame at 0 with the right keys discarded. It should also check that a key frame value of 0 while awaiting, say, 40000 with last seen 40010 causes no jump. Finally, the ordinary non-wrapping cases should give the same requests and jumps as before.

One caveat remains. If the engine ever reports sequence numbers that are not 16-bit, the masking changes what the thread compares. That still has to be checked against how the engine stores them, but RTP defines the field as 16 bits, so this is probably already the case.

@@ -20,18 +20,36 @@
 	int count = 0;
 	/** Milliseconds a request round leaves for the resent packets to arrive before the next. */
 	private static final int REQUEST_WAIT = 200;
+	/** RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0. */
+	private static final int SEQUENCE_MASK = 0xFFFF;
+	/** Forward distances below this count as newer, larger ones as older (half the number space). */
+	private static final int HALF_SEQUENCE_SPACE = 0x8000;
 	private StoreQueue storeQueue = null;
 
 	public RetransmissionThread(RtpEngine rtpEngine, StoreQueue storeQueue, int expectedSequenceNumber) {
 		this.rtpEngine = rtpEngine;
 		packetsReassembling = rtpEngine.getPacketsReassembling();
 		this.storeQueue = storeQueue;
-		this.expectedSequenceNumber = expectedSequenceNumber;
+		this.expectedSequenceNumber = expectedSequenceNumber & SEQUENCE_MASK;
 		
 	}
 
 	public int getExpectedSequenceNumber() {
 		return expectedSequenceNumber;
+	}
+
+	/** Returns the sequence number following the given one, wrapping from 65535 to 0. */
+	private static int nextSequenceNumber(int sequenceNumber) {
+		return (sequenceNumber + 1) & SEQUENCE_MASK;
+	}
+
+	/**
+	 * Tells whether candidate lies ahead of reference in the circular 16-bit sequence space,
+	 * so that 2 counts as newer than 65534 while 65534 counts as older than 2.
+	 */
+	private static boolean isNewer(int candidate, int reference) {
+		int distance = (candidate - reference) & SEQUENCE_MASK;
+		return distance != 0 && distance < HALF_SEQUENCE_SPACE;
 	}
 
 	public void run() {
@@ -41,18 +59,19 @@
 				if (storeQueue.containsKey(expectedSequenceNumber)) {
 
 					packetsReassembling.addPacket(storeQueue.remove(expectedSequenceNumber));
-					expectedSequenceNumber++;
+					expectedSequenceNumber = nextSequenceNumber(expectedSequenceNumber);
 					// Progress resets the request rounds for the next gap.
 					count = 0;
 					while (storeQueue.containsKey(expectedSequenceNumber)) {
 						packetsReassembling.addPacket(storeQueue.get(expectedSequenceNumber));
 						storeQueue.remove(expectedSequenceNumber);
-						expectedSequenceNumber++;
+						expectedSequenceNumber = nextSequenceNumber(expectedSequenceNumber);
 					}
 				} else {
-					lastSequenceNumber = rtpEngine.getLastSequenceNumber();
-					// A gap exists only when the engine has seen a number beyond the one awaited.
-					if (lastSequenceNumber > expectedSequenceNumber) {
+					lastSequenceNumber = rtpEngine.getLastSequenceNumber() & SEQUENCE_MASK;
+					// A gap exists only when the engine has seen a number beyond the one awaited,
+					// comparing across the wrap from 65535 to 0.
+					if (isNewer(lastSequenceNumber, expectedSequenceNumber)) {
 
 						/**
 						 * after two retransmission rounds, if a newer key frame
@@ -60,14 +79,19 @@
 						 * packets before it and continue from the last key frame
 						 */
 
-						if (count == 2 && rtpEngine.getLastKeyFrame() > expectedSequenceNumber) {
+						int knownKeyFrame = rtpEngine.getLastKeyFrame() & SEQUENCE_MASK;
+						// The key frame must lie beyond the awaited number but not beyond the
+						// last one seen, which also keeps the discard loop below bounded.
+						if (count == 2 && isNewer(knownKeyFrame, expectedSequenceNumber)
+								&& !isNewer(knownKeyFrame, lastSequenceNumber)) {
 							packetsReassembling.clear(rtpEngine.getBuddyVideoSsrc());
 							// Discards stored packets before the key frame, e.g. 40 to 49 when
-							// awaiting 40 with a key frame at 50.
-							for (int i = expectedSequenceNumber; i < rtpEngine.getLastKeyFrame(); i++) {
+							// awaiting 40 with a key frame at 50, or 65530 to 65535 when
+							// awaiting 65530 with a key frame at 0.
+							for (int i = expectedSequenceNumber; i != knownKeyFrame; i = nextSequenceNumber(i)) {
 								storeQueue.remove(i);
 							}
-							lastKeyFrame = rtpEngine.getLastKeyFrame();
+							lastKeyFrame = knownKeyFrame;
 							expectedSequenceNumber = lastKeyFrame;
 						}
 
@@ -83,10 +107,11 @@
 							 * payload type for the retransmission 11
 							 */
 							requestPacket.setPayloadType(RtpEngine.RESEND_REQUEST);
-							for (int i = expectedSequenceNumber; i < lastSequenceNumber; i++) {
+							for (int i = expectedSequenceNumber; i != lastSequenceNumber; i = nextSequenceNumber(i)) {
 								int x = 0;
 								// Each missing number, from the expected one up to but not
-								// including the last seen, is requested three times.
+								// including the last seen and wrapping past 65535, is requested
+								// three times.
 								while (x < 3) {
 									if (rtpEngine.getRtpSocket() != null) {
 										try {
